Dashboard clients have no command to end a session. Today "quit" gets "Could not understand: 'quit'" and the connection stays open until the client drops the socket. A client should be able to send "quit", get a clear answer, and have the server close the connection.

The per-client loop in serve reads lines and skips blank ones. Every other trimmed line goes to processInput, and the answer is written back. The loop only ends when readLine returns null or an IOException is thrown. After that the finally block closes the socket. So the only way out is for the client to close its side. A script that just wants to say goodbye cleanly has no command for it. If it sends "quit", processInput walks the actions, and unless one of them claims the text, it answers "Could not understand: 'quit'" while the connection stays open.

I want the quit handling in serve, not in a DashBoardAction. The reason is that an action can only return an answer string; it has no way to make the server close the connection. processInput returns a String and nothing more. So serve has to recognise the command itself, write the answer, flush, and break out of the loop. The existing finally block then closes the client socket, so no new cleanup path is needed. I keep the command and its answer text as package-level constants beside the port constants, so a test in the same package can use them. I also extend the class comment so the protocol description stays true.

The check runs on the trimmed line and ignores case, so "quit", " QUIT " and "Quit" all end the session. Lines such as "quit now" still go to the actions as before. I trim once into a local and reuse it for the empty check, the quit check and processInput, so those three cannot disagree. Quit is checked before the actions. If a bound action already claimed "quit", its answer would now be bypassed. That probably never happens, but it still has to be checked across the registered actions. The accept thread and other clients are not affected, since only the one client loop ends.

A test should connect, read the greeting, send "quit", expect "Disconnected", and then see readLine return null. It should also check that an unknown line before quit still gets the "Could not understand" answer.

@@ -22,11 +22,15 @@
  * Takes dashboard commands over TCP: one command per line, one answer line per command. It
  * listens on this machine only, on the port that the system property "polyscope.dashboard.port"
  * sets (default 50002). Loading this binder starts the server with every bound DashBoardAction.
+ * A client ends its session by sending "quit"; the server answers "Disconnected" and closes the
+ * connection.
  */
 public class DashBoardServer implements ServicesBinder {
 
 	static final String PORT_PROPERTY = "polyscope.dashboard.port";
 	static final int DEFAULT_PORT = 50002;
+	static final String QUIT_COMMAND = "quit";
+	static final String QUIT_ANSWER = "Disconnected";
 
 	private final List<DashBoardAction> actions = new ArrayList<DashBoardAction>();
 	private ServerSocket serverSocket;
@@ -95,10 +99,16 @@
 			out.flush();
 			String line;
 			while ((line = in.readLine()) != null) {
-				if (line.trim().isEmpty()) {
+				String command = line.trim();
+				if (command.isEmpty()) {
 					continue;
 				}
-				out.write(processInput(line.trim()) + "\n");
+				if (QUIT_COMMAND.equalsIgnoreCase(command)) {
+					out.write(QUIT_ANSWER + "\n");
+					out.flush();
+					break;
+				}
+				out.write(processInput(command) + "\n");
 				out.flush();
 			}
 		} catch (IOException e) {
